CloudConf can only be built through its nested builder, but the builder has no way to set anything. Its fields are private and it has only build(), so every config in the program ends up with the defaults. The whitelist is always empty, the interval is always 16 seconds and the version is always 0. A config loader that reads values from elsewhere cannot turn them into a CloudConf.

The builder should let callers set each value and add whitelisted events. It should reject values that would give a broken config, such as an interval that overflows once it is turned into milliseconds. Each built config should keep its own event map. Building with no settings must still give the current defaults.

CloudConf has a private constructor and a nested CloudConfBuilder whose only public member is build(). The builder's fields are private and set by their initialisers: uploadOnlyOnWifi true, thresholdOfDB 50, an interval of 16, filterEventCode false, an empty HashMap and version 0. No method changes them. Every CloudConf therefore holds the same default values. The class describes itself as a cloud-delivered tracking configuration with a version number, yet a newer version can never be represented. The default loader builds a plain `new CloudConf.CloudConfBuilder().build()`, and that is all any caller can do today.

The missing piece is a way to give the builder values. I will add chained setters to CloudConfBuilder, one per setting, each returning the builder. I will also add a method that puts a single event into the whitelist, next to one that replaces the whole map. A loader that parses a list of event codes then does not need to assemble its own HashMap first.

The builder already suggests an alternative: make its fields package-private or public and let the loader assign them directly. I prefer methods, because three of the values have real limits that only code can enforce. Direct field access would also expose the confusingly named interval field to every caller.

That field is the first oddity. In the builder it is called uploadIntervalInMillS, but it holds seconds. The constructor multiplies it by 1000, and the comment there says 16 becomes 16000 ms. The field is private and only the constructor reads it, so I will rename it to uploadIntervalInSeconds. The public setter will carry the same unit in its name, setUploadIntervalInSeconds. The getter on CloudConf keeps its name and still returns milliseconds, so the holder's call to getUploadIntervalInMillS sees no change.

The constructor comment already names the overflow risk: an int above 2147483 overflows when multiplied by 1000. Today the value is fixed at 16, so this cannot happen. Once a setter exists, it can. For example, a value of 3000000 seconds would give 3000000 * 1000 = 3000000000, which wraps to -1294967296 as an int. The holder would then hand a negative interval to whatever schedules uploads. The setter will reject anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483. I will expose that limit as a public constant on the builder, MAX_UPLOAD_INTERVAL_IN_SECONDS, so a loader can clamp against it. The constructor comment will then say the product fits, instead of warning about overflow.

For the threshold I will require at least 1 and throw IllegalArgumentException below that. The value is described as the second-level cache count that triggers an upload. Zero or a negative number probably makes the trigger fire on every check, which is not a meaningful setting. I will not put an upper limit on it, because nothing in the class suggests one.

The event map needs two rules. toString calls eventCodeList.size(), and the holder calls getEventCodeMap().isEmpty() and containsKey. A null map would break both, so setEventCodeMap rejects null with IllegalArgumentException. It also stores a copy of the argument, so a caller that keeps changing its own map afterwards does not change the builder behind its back. addEventCode simply puts into the builder's map. I will not add a null-key check there, because HashMap accepts one and nothing in this class relies on keys being non-null.

The second rule concerns sharing between configs. Today the constructor assigns builder.eventCodeList directly, and the comment admits that every config built from one builder shares that map. With a fixed empty map this did not matter. With addEventCode it does. If a loader calls build(), then adds more events and calls build() again, the first config's whitelist would grow too. The constructor will therefore copy the map with new HashMap<>(builder.eventCodeList), and I will replace the comment that describes the sharing.

getEventCodeMap still returns the config's own map rather than a copy. Its comment says so, and the task does not ask to change what callers get. I leave that as it is.

The version setter takes any int. Versions come from the server, and nothing here says which values are valid, so restricting them would be guesswork. setUploadOnlyOnWifi and setFilterEventCode are plain boolean setters. The comment on the version field currently says it stays 0 unless the builder's field changes. I will reword it to point at setVersion. I will also update the header comment at the top of the file to describe the setters, the rejected values and the copied map.

The defaults do not change, so DefaultConfigLoader keeps working untouched. An unconfigured builder still gives threshold 50, getUploadIntervalInMillS of 16000, wifi-only true, filterEventCode false, an empty map and version 0. toString prints the same text for that object as before. Now a loader can write `new CloudConf.CloudConfBuilder().setUploadIntervalInSeconds(30).setFilterEventCode(true).addEventCode("login", event).setVersion(3).build()`. For that config, getUploadIntervalInMillS is 30000, isFilterEventCode is true, the map has one entry and getVersion is 3. The holder's filter check then consults that entry.

Tests should pin down several things. An empty builder must give exactly the old defaults. setUploadIntervalInSeconds must accept 1 and 2147483, which give 1000 and 2147483000 ms. It must throw for 0 and for 2147484. setThresholdOfDB must throw for 0 and accept 1. setEventCodeMap must throw for null. Changing the map passed to setEventCodeMap after the call must not affect the built config. Two configs built from the same builder, with an addEventCode call between the two build() calls, must report different map sizes. The first must keep the smaller size.

@@ -3,8 +3,10 @@
  * triggers an upload, the upload interval, a whitelist switch with its allowed event map, and a
  * config version. Instances can be created only through the nested builder, because the
  * constructor is private. The builder's defaults give wifi-only, threshold 50, a 16-second
- * interval, no filtering, an empty event map and version 0. The constructor turns the builder's
- * interval from seconds into milliseconds.
+ * interval, no filtering, an empty event map and version 0. Each value can be replaced through
+ * the builder's chained setters, which reject a threshold below 1, an interval outside 1 to
+ * 2147483 seconds and a null event map. The constructor turns the builder's interval from
+ * seconds into milliseconds and copies the event map, so every config owns its own map.
  */
 package com.sz.ucar.common.monitor.conf;
 
@@ -81,25 +83,81 @@
     this.uploadOnlyOnWifi = builder.uploadOnlyOnWifi;
     this.thresholdOfDB = builder.thresholdOfDB;
     this.filterEventCode = builder.filterEventCode;
-    // The builder value counts seconds: 16 becomes 16000 ms. An int above 2147483 overflows when
-    // multiplied by 1000.
-    this.uploadIntervalInMillS = builder.uploadIntervalInMillS * 1000;
-    // The map is shared by reference, so configs built from one builder all use the same map
-    // object.
-    this.eventCodeList = builder.eventCodeList;
+    // The builder value counts seconds: 16 becomes 16000 ms. The builder keeps it at or below
+    // MAX_UPLOAD_INTERVAL_IN_SECONDS, so multiplying by 1000 cannot overflow.
+    this.uploadIntervalInMillS = builder.uploadIntervalInSeconds * 1000;
+    // Copied, so events added to the builder after build() do not reach this config.
+    this.eventCodeList = new HashMap<>(builder.eventCodeList);
     this.version = builder.version;
   }
 
   public static class CloudConfBuilder{
+    /**
+     * Largest interval in seconds that still fits in an int once turned into milliseconds.
+     */
+    public static final int MAX_UPLOAD_INTERVAL_IN_SECONDS = Integer.MAX_VALUE / 1000;
+
     private boolean uploadOnlyOnWifi = true;
     private int thresholdOfDB = 50 ;
-    private int uploadIntervalInMillS = 16;
+    private int uploadIntervalInSeconds = 16;
     private boolean filterEventCode = false;
     private HashMap<String, CloudEvent> eventCodeList = new HashMap<>();
     /**
-     * Left at the int default, so the version is 0 unless the builder's field changes.
+     * Left at the int default, so the version is 0 unless setVersion is called.
      */
     private int version;
+
+    public CloudConfBuilder setUploadOnlyOnWifi(boolean uploadOnlyOnWifi) {
+      this.uploadOnlyOnWifi = uploadOnlyOnWifi;
+      return this;
+    }
+
+    public CloudConfBuilder setThresholdOfDB(int thresholdOfDB) {
+      if (thresholdOfDB < 1) {
+        throw new IllegalArgumentException("thresholdOfDB must be at least 1: " + thresholdOfDB);
+      }
+      this.thresholdOfDB = thresholdOfDB;
+      return this;
+    }
+
+    /**
+     * Takes the interval in seconds; build() turns it into milliseconds.
+     */
+    public CloudConfBuilder setUploadIntervalInSeconds(int seconds) {
+      if (seconds < 1 || seconds > MAX_UPLOAD_INTERVAL_IN_SECONDS) {
+        throw new IllegalArgumentException("upload interval must be between 1 and "
+            + MAX_UPLOAD_INTERVAL_IN_SECONDS + " seconds: " + seconds);
+      }
+      this.uploadIntervalInSeconds = seconds;
+      return this;
+    }
+
+    public CloudConfBuilder setFilterEventCode(boolean filterEventCode) {
+      this.filterEventCode = filterEventCode;
+      return this;
+    }
+
+    /**
+     * Replaces the whitelist with a copy of the given map; later changes to it do not reach the
+     * builder.
+     */
+    public CloudConfBuilder setEventCodeMap(@NonNull Map<String, CloudEvent> eventCodeMap) {
+      if (eventCodeMap == null) {
+        throw new IllegalArgumentException("eventCodeMap must not be null");
+      }
+      this.eventCodeList = new HashMap<>(eventCodeMap);
+      return this;
+    }
+
+    public CloudConfBuilder addEventCode(String eventCode, CloudEvent event) {
+      this.eventCodeList.put(eventCode, event);
+      return this;
+    }
+
+    public CloudConfBuilder setVersion(int version) {
+      this.version = version;
+      return this;
+    }
 
     public CloudConf build()
     {
